The CSV reader only ever splits cells at commas. Many password managers and spreadsheet exports, especially in locales that use the comma as a decimal mark, write semicolon- or tab-separated files. Today such a file comes through as rows holding a single cell with the separators still inside it, so every column lookup fails. The reader should also accept a caller-chosen single-character separator, with the same quoting, line-break and line-number rules as now. Reading with no separator given must keep behaving exactly as it does today.

parseCsv walks the text once. A cell that starts with a quote is read up to its closing quote, with doubled quotes collapsed to one. An unquoted cell runs until a comma, '\n' or '\r'. After each cell, a following comma starts the next cell and anything else ends the row. The comma is written out as a literal in three places: the check after a closing quote, the stop condition of the unquoted loop, and the test that decides whether another cell follows. Nothing else in the parser depends on which character separates cells.

That hard-coding is the whole gap. Take the text "a;b\n". Today it gives one Batch at line 1 holding the single cell "a;b". Column mapping then finds one unnamed column instead of two, and the import produces nothing useful. A quoted cell fails outright: "\"x\";y" throws "Line 1 has text after a closing quote.", because the ';' after the closing quote is neither a comma nor a line break.

I want an overload parseCsv(String, char) that takes the separator. The existing parseCsv(String) stays as a one-line delegate passing ','. The import code calls parseCsv(text) for the main file and for the nested uri list, so both paths keep exactly their current results, messages and line numbers. I prefer an explicit parameter to sniffing the separator from the first line. Sniffing would guess wrongly on a header with one column or on a first cell that contains a semicolon, and the import screen is in a better position to decide or to ask the user. A caller that wants detection can still add it on top of the overload later.

Inside the new method, the three comma literals become the delimiter parameter and nothing else moves. The quoted-cell logic, the "\r\n" handling, the blank-line skip and the line counting through currentLine and line are untouched. The new entry point therefore inherits all of their behaviour. The only new failure is a guard on the delimiter itself.

Some characters cannot work as a separator. A '"' would clash with the quote that opens a quoted cell: the parser checks for the quote first, so a cell could never be empty and the closing-quote check would read nonsense. A '\n' or '\r' would be taken by the separator check before the row-ending logic ever saw it. For those three I throw IllegalArgumentException with the character's code in the message. The code is printed as a number because printing a raw line break would produce a confusing message. This is a programming error by the caller, not bad input data, so it deliberately does not use ImportException.

Comments that name the comma have to follow the change. The file header does not say what parseCsv splits cells on. The method doc says "Commas separate cells". The note after the closing quote says "only a comma". The unquoted-cell comment and the trailing-comma comment describe the comma case. I reword each to speak of the delimiter while keeping the comma examples where they still hold for the default. The doc of the one-argument form says it is the comma case of the new method.

Here are worked examples under the new lines. parseCsv("a;b\n", ';') gives one Batch at line 1 with cells ["a", "b"], while parseCsv("a;b\n") still gives ["a;b"]. parseCsv("\"x;y\";z", ';') gives ["x;y", "z"], because the quoted cell keeps its inner ';' and the ';' after the closing quote starts the next cell. With ';' as the delimiter a comma becomes plain text: "a,b;c" gives ["a,b", "c"]. Tab works the same way: "u\tp" with '\t' gives ["u", "p"].

There are a few edge cases. A trailing delimiter still adds a final empty cell, so "a;" with ';' gives ["a", ""], mirroring "a," with the default. A row that is only a delimiter, ";", gives two empty cells and is kept, since cells.size() is greater than 1. An empty line is still skipped. A quoted cell followed by a comma, when ';' is the delimiter, now throws the closing-quote error. That is correct, because in that dialect the comma is not a separator. A space delimiter is allowed. It is unusual, but nothing in the parser breaks on it, and cells are not trimmed, so the behaviour stays predictable.

Tests should pin several things. The one-argument form must give identical rows and identical errors for a few existing comma inputs, including a multi-line quoted cell, so the reported line numbers stay the same. The semicolon and tab forms should split quoted and unquoted cells correctly and keep the trailing empty cell. A comma inside an unquoted cell must survive when it is not the delimiter. "\"a\",b" with ';' must throw the closing-quote error for line 1. Passing '"', '\n' or '\r' must throw IllegalArgumentException before any parsing starts.

Nothing outside parsing needs to move. fieldNamesFor, buildLoginItem and toUriItems work on cell values and do not care how the cells were split. supportedSources and the field-name sets are unchanged. The public signature that existing code uses is kept as it is, so this stays a purely additive option.

@@ -1,6 +1,7 @@
 /*
  * Parses CSV text into rows and builds KeePassMappedEntry login records from column values.
- * parseCsv splits the text into Batch rows, each holding its cells and the line the row starts on.
+ * parseCsv splits the text into Batch rows, each holding its cells and the line the row starts on;
+ * cells are separated by commas, or by another single character the caller passes.
  * fieldNamesFor picks the column-name set for an ImportFormat. buildLoginItem trims the values,
  * normalizes the website list, fills a missing title from the url host or the username, and
  * returns null for a row with nothing usable.
@@ -135,11 +136,22 @@
     }
 
     /**
+     * Reads comma-separated text; the same as parseCsv(text, ',').
+     */
+    public static ArrayList<Batch> parseCsv(String text) throws ImportException {
+        return parseCsv(text, ',');
+    }
+
+    /**
      * Reads the text in one pass, with one builder for cell text that is cleared after each cell.
-     * Commas separate cells, and "\n", "\r" or "\r\n" ends a row unless it is inside quotes. Cells
-     * are not trimmed, and empty text gives an empty list.
-     */
-    public static ArrayList<Batch> parseCsv(String text) throws ImportException {
+     * The delimiter separates cells, and "\n", "\r" or "\r\n" ends a row unless it is inside
+     * quotes. Cells are not trimmed, and empty text gives an empty list. A delimiter of '"', '\n'
+     * or '\r' could not be told apart from quoting or row ends and throws IllegalArgumentException.
+     */
+    public static ArrayList<Batch> parseCsv(String text, char delimiter) throws ImportException {
+        if (delimiter == '"' || delimiter == '\n' || delimiter == '\r') {
+            throw new IllegalArgumentException("Unsupported CSV delimiter: " + (int) delimiter);
+        }
         ArrayList<Batch> rows = new ArrayList<>();
         int length = text.length();
         StringBuilder builder = new StringBuilder();
@@ -169,10 +181,10 @@
                                     pos += 2;
                                     continue;
                                 }
-                                // After the closing quote, only a comma, a line break or the end
-                                // of text may follow; a cell like "a"x throws, reporting the line
-                                // where the quote closed.
-                                if (end < length && text.charAt(end) != ',' && text.charAt(end) != '\n'
+                                // After the closing quote, only the delimiter, a line break or the
+                                // end of text may follow; a cell like "a"x throws, reporting the
+                                // line where the quote closed.
+                                if (end < length && text.charAt(end) != delimiter && text.charAt(end) != '\n'
                                         && text.charAt(end) != '\r') {
                                     throw new ImportException(BuilderUtils.surround(currentLine, "Line ",
                                             " has text after a closing quote."));
@@ -204,9 +216,9 @@
                                 " opens a quote that never closes."));
                     }
                 } else {
-                    // An unquoted cell runs to the next comma or line break, and any quote inside
-                    // it is plain text.
-                    for (; pos < length && text.charAt(pos) != ',' && text.charAt(pos) != '\n'
+                    // An unquoted cell runs to the next delimiter or line break, and any quote
+                    // inside it is plain text, as is any comma when the delimiter is not ','.
+                    for (; pos < length && text.charAt(pos) != delimiter && text.charAt(pos) != '\n'
                             && text.charAt(pos) != '\r'; pos++) {
                         builder.append(text.charAt(pos));
                     }
@@ -214,9 +226,9 @@
                 }
                 cells.add(builder.toString());
                 builder.setLength(0);
-                // A comma after a cell starts another cell, so a trailing comma adds a final empty
-                // cell: "a," gives ["a", ""].
-                if (end >= length || text.charAt(end) != ',') {
+                // A delimiter after a cell starts another cell, so a trailing delimiter adds a
+                // final empty cell: "a," gives ["a", ""] with the default comma.
+                if (end >= length || text.charAt(end) != delimiter) {
                     break;
                 }
                 pos = end + 1;
